The box strip caps how many boxes it shows depending on whether the regular activity widget is showing: 3 when it shows, 4 when it does not. Both numbers are fixed, and the cap only reaches a container that already exists when the flag changes. If the container is built later, for example on the first box added after registration found no activity, it never gets the cap. The controller should remember the latest widget state and apply the matching cap to any container it builds. Callers should also be able to set both caps, with 3 and 4 staying the defaults.

Today the widget flag from the FlagViewModel goes straight into notifyRegularActivityPluginShowing. That method returns early with a warning when mRootContainer is null. Otherwise it looks up the container by CONTAINER_TAG, and if it finds a CyreLorContainer it calls setAllowDisplayBoxCount with 3 when the flag is true and 4 when it is false. The value itself is kept nowhere. The inline comment says so directly: a flag change that arrives before a container exists is not stored.

That matters because the container is not always present when the flag arrives. addBoxViewContainer returns without building anything when getActivity3() is null. addBoxViewWithAnimation then tries again later when the first box comes in, since it calls addBoxViewContainer whenever hasBoxViewContainer() is false. A container built on that later path goes through updateContainerHeight and nothing else, so it keeps whatever default CyreLorContainer has. The LiveData observer only fires on changes, or when the owner becomes active, so the limit the controller already saw is never applied to it.

There are two ways to fix that. One is to re-read the LiveData value whenever a container is built. The other is to remember the last flag the observer delivered and apply it whenever a container appears. Re-reading depends on viewModel being non-null, and it stays null if no fragment existed at registration. It would also duplicate the LiveData lookup in a second place. Remembering the delivered value is simpler and uses only state the controller already owns. So I store the flag as a nullable Boolean, mRegularPluginShowing. Null means no value has arrived yet. In that case a freshly built container is left alone, exactly as today, rather than being forced to one of the two caps.

The flag is stored at the very top of notifyRegularActivityPluginShowing, before the null check on mRootContainer. A delivery that comes while the root is missing is therefore remembered and not lost. The warning log and the early return stay as they are. When a container is found, the choice between the two caps moves into a small private helper. That helper reads the stored flag, picks the matching count and calls setAllowDisplayBoxCount. addBoxViewContainer calls the same helper right after updateContainerHeight, so every container the controller builds gets the cap in force.

The second half of the need is the two fixed numbers. Some hosts may want a different count beside the widget. Today the only way to get that is to edit this method. I keep 3 and 4 as named defaults and hold the current caps in two fields that start at those defaults. A public main-thread method takes both values at once. Setting them together avoids a moment where one cap is updated and the other is stale. If a container already exists, the method applies the result to it right away through the same helper. If no flag has arrived yet, the helper still does nothing, and the new caps wait for the first flag.

Invalid input needs a rule. A count below 1 would hide every box. That is the job of setShowEnabled, so the setter logs a warning and ignores the call when either value is below 1. Ignoring it, rather than clamping, leaves the previous caps intact, which seems the least surprising outcome. Counts above 4 are passed through. The container presumably handles them; that still has to be checked in CyreLorContainer, but the controller never checked an upper bound before either.

Take a first example, the common case. The container is built in onRegister and the flag arrives as true. Today setAllowDisplayBoxCount(3) is called. With the new lines the flag is stored as true, the helper picks mAllowCountWithPlugin, which is 3 by default, and the same call happens. A later false gives 4 in both versions. Nobody who leaves the caps alone sees any difference.

A second example is the gap itself. getActivity3() is null in onRegister, so no container exists, and the flag then arrives as true. Today the method finds no container and the true is dropped. When the first box is added, addBoxViewContainer builds a container that never gets setAllowDisplayBoxCount. With the new lines mRegularPluginShowing is already true when that container is built, and addBoxViewContainer immediately caps it at 3. The same holds if the flag arrives while mRootContainer is still null. Before, that delivery was only logged. Now it is also remembered.

For a caller using the option, a call with 2 and 5 while the widget is showing immediately caps the existing container at 2. When the flag next turns false, the cap becomes 5. A call with 0 and 4 logs a warning and leaves the caps at 3 and 4.

A few edge cases need thought. onDestroy removes the container and the observer. The remembered flag and caps stay in the fields, which is harmless because the controller is not reused after destruction. The setter checks for a null mRootContainer before looking up the container, the same way notifyRegularActivityPluginShowing does. Calling it before onRegister therefore just stores the values. All existing public methods keep their signatures and behaviour, so the callers that add, remove or move boxes through this controller, including the plugin service, keep working untouched. The Javadoc on notifyRegularActivityPluginShowing names 3 and 4 as fixed counts, so it has to say they are defaults. The comment about flag changes not being stored must go, because it is no longer true.

Tests should pin down three things. The first is that a flag delivered before any container exists is applied once addBoxViewWithAnimation builds the container: true gives 3 and false gives 4 with default caps. The second is that no setAllowDisplayBoxCount call happens on a new container before any flag has arrived. The third is that the setter re-applies immediately to an existing container, and that values below 1 are rejected without changing the caps used later.

@@ -64,6 +64,16 @@
     private static final int containerMargin = DensityUtil.dpIntToPx(10);
 
     /**
+     * 常规活动挂件显示时默认允许显示的盒子个数
+     */
+    private static final int DEFAULT_ALLOW_COUNT_WITH_PLUGIN = 3;
+
+    /**
+     * 常规活动挂件不显示时默认允许显示的盒子个数
+     */
+    private static final int DEFAULT_ALLOW_COUNT_WITHOUT_PLUGIN = 4;
+
+    /**
      * 盒子容器父布局
      */
     private ViewGroup mRootContainer;
@@ -82,6 +92,22 @@
      * 气泡显示标记 true清空显示false解除清空
      */
     private boolean mBubbleShowing = false;
+
+    /**
+     * 常规活动挂件显示时允许显示的盒子个数
+     */
+    private int mAllowCountWithPlugin = DEFAULT_ALLOW_COUNT_WITH_PLUGIN;
+
+    /**
+     * 常规活动挂件不显示时允许显示的盒子个数
+     */
+    private int mAllowCountWithoutPlugin = DEFAULT_ALLOW_COUNT_WITHOUT_PLUGIN;
+
+    /**
+     * Last flag value delivered by the FlagViewModel; null until the first one arrives, so a
+     * container built earlier keeps its own default limit.
+     */
+    private Boolean mRegularPluginShowing;
 
     /**
      * Kept so removeObserver reaches the same LiveData; it stays null if no fragment existed at
@@ -122,6 +148,8 @@
         // updated only after it is attached.
         mRootContainer.addView(container, 0, layoutParams);
         container.updateContainerHeight();
+        // A container built after the flag arrived still gets the limit currently in force.
+        applyAllowDisplayBoxCount(container);
         Logger.info(TAG, "addBoxViewContainer");
     }
 
@@ -147,12 +175,15 @@
     }
 
     /**
-     * 通知常规活动挂件是否显示，showing 为 true 时更新最大显示个数为3个，false 时更新最大显示个数为4个
+     * 通知常规活动挂件是否显示，showing 为 true 时更新最大显示个数（默认3个），false 时更新最大显示个数（默认4个）
      *
      * @param showing true 显示，false 不显示
      */
     @MainThread
     private void notifyRegularActivityPluginShowing(boolean showing) {
+        // The value is remembered even without a root, so a container built later still gets the
+        // matching limit.
+        mRegularPluginShowing = showing;
         if (mRootContainer == null) {
             Logger.warn(TAG, "notifyIfRegularActivityPluginShowing:%s but mRootContainer is null!", showing);
             return;
@@ -160,19 +191,23 @@
 
         Logger.info(TAG, "notifyIfRegularActivityPluginShowing:%s", showing);
 
-        // Only a container already found by tag gets the limit; a flag change that arrives before
-        // one exists is not stored here.
         View container = mRootContainer.findViewWithTag(CONTAINER_TAG);
         if (container instanceof CyreLorContainer) {
-            int allowCount;
-            // Example: flag true caps the container at 3 boxes, false at 4.
-            if (showing) {
-                allowCount = 3;
-            } else {
-                allowCount = 4;
-            }
-            ((CyreLorContainer) container).setAllowDisplayBoxCount(allowCount);
-        }
+            applyAllowDisplayBoxCount((CyreLorContainer) container);
+        }
+    }
+
+    /**
+     * 按最近一次挂件显示标记更新容器允许显示的盒子个数，尚未收到标记时不做处理
+     */
+    private void applyAllowDisplayBoxCount(@NonNull CyreLorContainer container) {
+        Boolean showing = mRegularPluginShowing;
+        if (showing == null) {
+            return;
+        }
+        // Example: with the default limits, flag true caps the container at 3 boxes, false at 4.
+        int allowCount = showing ? mAllowCountWithPlugin : mAllowCountWithoutPlugin;
+        container.setAllowDisplayBoxCount(allowCount);
     }
 
     private void findBoxContainer() {
@@ -339,6 +374,30 @@
         updateRootVisibility();
     }
 
+    /**
+     * 设置常规活动挂件显示与否时允许显示的盒子个数，小于1的值会被忽略
+     *
+     * @param countWithPlugin    挂件显示时允许显示的个数
+     * @param countWithoutPlugin 挂件不显示时允许显示的个数
+     */
+    @MainThread
+    public void setAllowDisplayBoxCounts(int countWithPlugin, int countWithoutPlugin) {
+        if (countWithPlugin < 1 || countWithoutPlugin < 1) {
+            Logger.warn(TAG, "setAllowDisplayBoxCounts ignored, invalid counts:%s,%s", countWithPlugin, countWithoutPlugin);
+            return;
+        }
+        mAllowCountWithPlugin = countWithPlugin;
+        mAllowCountWithoutPlugin = countWithoutPlugin;
+        Logger.info(TAG, "setAllowDisplayBoxCounts:%s,%s", countWithPlugin, countWithoutPlugin);
+        if (mRootContainer == null) {
+            return;
+        }
+        View container = mRootContainer.findViewWithTag(CONTAINER_TAG);
+        if (container instanceof CyreLorContainer) {
+            applyAllowDisplayBoxCount((CyreLorContainer) container);
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
